The backbag screen shows only its own caption, so the player's inventory section has no "Inventory" heading like other container screens. Show that heading, placed correctly for this screen's 176-pixel-tall background, so the layout matches the vanilla containers.

Right now m_7027_ draws exactly one string: the translated "gui.ruby_ore.backbag.label_your_packbag" text at 6,3 in colour -12829636. Because it overrides the superclass label pass and does not call it, the player inventory title is never drawn. The backbag menu probably lays out the player's inventory slots below the bag slots, as container menus usually do. Those slots then sit under the bag caption with no heading of their own, which looks unfinished next to every vanilla chest-style screen.

Drawing that title needs a correct position. The superclass probably sets the inventory label's Y, f_97731_, in its own constructor as the image height minus 94, and it does this before the constructor here changes f_97727_ to 176. So f_97731_ probably still matches the default height and sits about ten pixels too high for this background. Calling the superclass m_7027_ is not a good option, because it would also draw the menu title at the title position and the two captions would clash. The better approach is to set f_97731_ to f_97727_ - 94 right after the height is set, then draw f_169604_ at f_97730_, f_97731_ alongside the existing caption. I keep the caption's colour so the two labels match.

As an example, with a default height of 166 the stale label Y would probably be 166 - 94 = 72. The new assignment gives 176 - 94 = 82. That is 94 pixels above the bottom edge, the same distance the vanilla containers use. The X offset f_97730_ is left at the superclass value. The existing caption at 6,3 keeps its text, position and colour. Nothing in m_6305_, m_7286_ or the key handling changes, so the consumption of key 256 behaves as before, and rendering through m_6305_ differs only by the new label that the superclass pass draws through m_7027_.

The constructor comment about the 176 values remains true. The m_7027_ comment says the method draws only the caption, so it has to change to describe both labels. A test should open the screen, render it and check that f_97731_ equals f_97727_ - 94 after construction, which is 82 here.

@@ -36,6 +36,9 @@
 		// size given to m_93133_, so the whole image is covered in one draw.
 		this.f_97726_ = 176;
 		this.f_97727_ = 176;
+		// The superclass placed the inventory label for its default height; move it so it sits 94
+		// pixels above the bottom edge of this taller image, as the vanilla containers do.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ruby_ore:textures/screens/backbag.png");
@@ -77,8 +80,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Draws only the text for this translation key, at 6,3, with the given colour value.
+		// Draws the text for this translation key at 6,3, then the player inventory title at the
+		// label position set in the constructor, both with the given colour value.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ruby_ore.backbag.label_your_packbag"), 6, 3, -12829636);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, -12829636);
 	}
 
 	@Override
